The Parcel creator for LoadRealtimeRequest is hard to read and easy to break. The field numbers 1, 2 and 3 are written as bare literals once in the writer and again in the reader's switch, and nothing ties the two together. Every call into the safe-parcel helpers also repeats the full package path, which hides the structure of both methods. I want each field number stated once, with the writer and reader using the same definition, and the helper calls short enough to read. The parcel layout and its behaviour must stay exactly as they are.

The class has two halves that must mirror each other. The static writer a stores request.Uk, request.VT and request.WI under field numbers 1, 2 and 3. The reader v walks the parcel and dispatches on the field number returned by ca(header), with case labels 1, 2 and 3 that fill versionCode, driveId and flag. The only thing keeping the two halves consistent is that the same three literals happen to appear in both places. If someone renumbers or adds a field in one method and forgets the other, the code still compiles. The mismatch shows up only at runtime, as a field landing in the wrong variable or being skipped by the default branch.

The second source of noise is that all thirteen helper calls are written as com.google.android.gms.common.internal.safeparcel.a.something or ...b.something, including the exception constructed after the loop. The real content of each line is a short method name and a field number, and the package path buries it. It also pushes the case bodies to a width where the mapping between field number and variable is hard to scan.

For the numbers, I plan to declare three private static final int constants at the top of the class: FIELD_VERSION_CODE as 1, FIELD_DRIVE_ID as 2 and FIELD_FLAG as 3. The writer passes them as the field argument, and the reader uses them as case labels. Because they are compile-time constants initialised from literals, they are legal in a switch. A short comment above them says that a and v both depend on them. The alternative of leaving the literals and adding a comment on each side would still leave two sources of truth, so it does not remove the duplication. Making the constants public is unnecessary because nothing outside the class needs them. Keeping them private also avoids adding surface other code could come to depend on.

For the path repetition, I plan to import com.google.android.gms.common.internal.safeparcel.a and com.google.android.gms.common.internal.safeparcel.b and write the calls as a.m, a.l, a.ca, a.f, a.k, a.a, a.g, b.n, b.c, b.a and b.G. The exception becomes new a.a(...). I need to check that the short names resolve the way I expect. This class declares no field or local variable named a or b, so in an expression like a.m(parcel) the name a is reclassified as the imported type. The static method a of this class does not interfere, because a method name is never a candidate in that position. The package probably contains other top-level classes with these one-letter names. A single-type import is allowed to shadow those, and it would only be an error if this compilation unit itself declared a top-level type called a or b, which it does not. Inside method a, the call b.a(parcel, FIELD_DRIVE_ID, request.VT, flags, false) resolves to the helper's overload exactly as the qualified form did.

Nothing observable changes. The same helper methods are called in the same order with the same arguments, so the bytes written are identical. Take a request with Uk equal to 1 and WI true. Today the writer emits field 1 with value 1, field 2 with the DriveId, and field 3 with true. With the constants, FIELD_VERSION_CODE, FIELD_DRIVE_ID and FIELD_FLAG evaluate to 1, 2 and 3, so the parcel is byte-for-byte the same. Reading it back gives versionCode 1, the same DriveId and flag true, and then calls the three-argument constructor as before.

Now take a parcel that has no field 3 but does carry an unexpected field 4. Under both versions, flag keeps its initial false, and field 4 reaches the default branch and is skipped by f. If the position after the loop is not exactly end, the same "Overread allowed size end=" message is thrown with the end value appended. The only difference is that the exception type is now spelled a.a through the import.

The header comment still says a passes the fields under numbers 1, 2 and 3, and that stays true since the constants carry those values. The inline comments about the flag default and the g reader for number 3 remain accurate. The method names a, v, ci, createFromParcel and newArray are untouched, so anything that reaches this creator through CREATOR or calls a statically still links.

A test should pin the round trip. It would write a LoadRealtimeRequest through a into a Parcel, reset the position, and read it through createFromParcel, then check that all three values survive, with the flag tested as both true and false. A second case should build a parcel containing only fields 1 and 2 and confirm that the flag comes back false. A third should include an extra unknown field and confirm it is skipped without error. Together these would catch any future drift between the writer's numbers and the reader's case labels.

@@ -8,20 +8,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.safeparcel.a;
+import com.google.android.gms.common.internal.safeparcel.b;
 import com.google.android.gms.drive.DriveId;
 
 public class c
   implements Parcelable.Creator
 {
+  // Field numbers shared by the writer a and the reader v; both must use these so they agree.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_DRIVE_ID = 2;
+  private static final int FIELD_FLAG = 3;
+  
   static void a(LoadRealtimeRequest request, Parcel parcel, int flags)
   {
-    int start = com.google.android.gms.common.internal.safeparcel.b.n(parcel);
-    com.google.android.gms.common.internal.safeparcel.b.c(parcel, 1, request.Uk);
-    com.google.android.gms.common.internal.safeparcel.b.a(parcel, 2, request.VT, flags, false);
+    int start = b.n(parcel);
+    b.c(parcel, FIELD_VERSION_CODE, request.Uk);
+    b.a(parcel, FIELD_DRIVE_ID, request.VT, flags, false);
     // Number 3 uses the a overload without flags, and the reader matches it with g rather than the
     // CREATOR form.
-    com.google.android.gms.common.internal.safeparcel.b.a(parcel, 3, request.WI);
-    com.google.android.gms.common.internal.safeparcel.b.G(parcel, start);
+    b.a(parcel, FIELD_FLAG, request.WI);
+    b.G(parcel, start);
   }
   
   public LoadRealtimeRequest v(Parcel parcel)
@@ -29,31 +36,31 @@
     // flag starts false, so a parcel without number 3 gives a request whose third argument is
     // false.
     boolean flag = false;
-    int end = com.google.android.gms.common.internal.safeparcel.a.m(parcel);
+    int end = a.m(parcel);
     int versionCode = 0;
     DriveId driveId = null;
     while (parcel.dataPosition() < end)
     {
-      int header = com.google.android.gms.common.internal.safeparcel.a.l(parcel);
-      switch (com.google.android.gms.common.internal.safeparcel.a.ca(header))
+      int header = a.l(parcel);
+      switch (a.ca(header))
       {
       default: 
-        com.google.android.gms.common.internal.safeparcel.a.f(parcel, header);
+        a.f(parcel, header);
         break;
-      case 1: 
-        versionCode = com.google.android.gms.common.internal.safeparcel.a.k(parcel, header);
+      case FIELD_VERSION_CODE: 
+        versionCode = a.k(parcel, header);
         break;
-      case 2: 
-        driveId = (DriveId)com.google.android.gms.common.internal.safeparcel.a.a(parcel, header, DriveId.CREATOR);
+      case FIELD_DRIVE_ID: 
+        driveId = (DriveId)a.a(parcel, header, DriveId.CREATOR);
         break;
-      case 3: 
-        flag = com.google.android.gms.common.internal.safeparcel.a.g(parcel, header);
+      case FIELD_FLAG: 
+        flag = a.g(parcel, header);
       }
     }
     // Any position other than exactly end after the loop throws a.a carrying end in its message,
     // and no request is built.
     if (parcel.dataPosition() != end) {
-      throw new com.google.android.gms.common.internal.safeparcel.a.a("Overread allowed size end=" + end, parcel);
+      throw new a.a("Overread allowed size end=" + end, parcel);
     }
     return new LoadRealtimeRequest(versionCode, driveId, flag);
   }
